The test driver's actions settle on the first candidate node, even when that node cannot do what is asked. Clicking by text fails if a plain heading with the same words comes before the button. Typing by label crashes with a null pointer error in the same situation. Scrolling to a text keeps pushing a sideways row, or a list already at its end, while another list could still move, and it ignores text that the final scroll brings in. Each action should use the first node that can perform it, and otherwise fail with a clear assertion.

The three actions share one weakness: they choose a node before asking whether it can take the action. `click(text)` passes the result of `find(text)` straight on, and `find` returns the first element of `findAll(text)`. `type` starts from `find(label)` as well. `scrollTo` takes the first node that has a `ScrollBy` action, whatever its direction or position. Whenever the first candidate is the wrong one, the action fails although a suitable node is on screen.

Take a screen with a heading "Name" followed by a text field whose placeholder is "Name". `type("Name", "Ali")` finds the heading, walks up its parents looking for `SetText`, finds none and ends with `n` being null. The `n!!` then throws a NullPointerException, which says nothing about the label. With the new lines the heading is passed over, because neither it nor any ancestor offers `SetText`. The placeholder is chosen, the walk reaches the field around it, and "Ali" is set there.

Clicking has the same shape, with a milder failure. If "Save" is first a title and then a button, `click("Save")` stops at the title and throws "Nothing clickable at "Save"". Matching is by substring, so a sentence that merely contains the word is enough to cause this. Under the new lines the button is the first match with an `OnClick` on itself or on an ancestor, so the button is clicked.

I want the choice to live in one place, so I add two small private helpers beside `findAll`. `nearest` returns the action of a node or of its closest ancestor that has one, which replaces the two hand-written `while` loops. `findFor` returns the first match for which `nearest` finds something, and falls back to `find(text)`. The fallback matters for the messages: with no match at all, `find` still throws its "No node with" error, and with matches that are not clickable, `click` still throws "Nothing clickable at". Only `type` gets a new message, because a null pointer error was all it had.

Changing `find` itself would be shorter, but `find` is also used for plain lookups. ShellTest, for instance, starts from a found text and walks to the top of its tree. Such a caller needs the first match, clickable or not. `click(node)` also keeps its contract, since a caller who passes a node has already made the choice. When the first match does take the action, `findFor` returns exactly what `find` returns, so clicks and typing that work now reach the same node.

For scrolling, the semantics tree already says what I need. A vertical list reports `VerticalScrollAxisRange`, with a current value and a maximum, and a sideways row reports the horizontal counterpart. Suppose a row comes first and a column below it has value 0 and maximum 900. Today the row receives `(0f, 400f)` on every pass, which it probably ignores because its axis is horizontal, and the column never moves. With the new lines 0 is less than 900, so the column is scrolled. Once its value reaches 900, the test 900 < 900 is false and the next list that can still move gets its turn.

A scrollable may carry `ScrollBy` without reporting a range on either axis. I cannot tell whether such a node can move, but the present code would scroll it if it came first, so ignoring it could break a screen that works. It therefore stays as a last resort, used only when no vertical list has room left. A text field may be one of these nodes, depending on the Compose version, which is a good reason not to rank it ahead of a real list.

When nothing can scroll, I considered failing at once, but a list at its end may simply be waiting for rows from a background load. Today the repeated passes give that load time to finish, because each one calls `settle(60)`. I keep that: a pass with no candidate only settles, and the next pass looks again. A screen with no scrollable at all therefore goes through all 60 passes and ends in the "never showed" assertion, where `first` throws a NoSuchElementException immediately now. The slower failure seems a fair price for not giving up on a screen that is still loading.

The loop also has an off-by-one at its end. The text is checked before each scroll, so whatever the 60th scroll brings in is never looked at, and `scrollTo` fails with the text on screen. One more `has(text)` before the throw closes that gap without adding a scroll.

Tests should pin down a heading placed before a button and before a field with the same words, and a label that exists only outside any field, which must give an AssertionError. For scrolling, they should cover a sideways row above a column, two columns with the text in the second, and a text that appears only after the last permitted scroll. Existing calls such as `app.scrollTo("Daily Verses (3 Verses)")` need no change, since the signatures stay as they are.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
@@ -152,6 +153,17 @@
     fun findAll(text: String): List<SemanticsNode> = nodes().filter { textOf(it).contains(text) }
 
     /**
+     * The first match in tree order that offers the action, itself or through an ancestor. When
+     * none does, this is find()'s node or failure, and the caller reports the missing action.
+     */
+    private fun <T : Any> findFor(text: String, key: SemanticsPropertyKey<T>): SemanticsNode =
+        findAll(text).firstOrNull { nearest(it, key) != null } ?: find(text)
+
+    /** The action of the node, or of its nearest ancestor that has it; null when none does. */
+    private fun <T : Any> nearest(node: SemanticsNode, key: SemanticsPropertyKey<T>): T? =
+        generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key) }
+
+    /**
      * Unlike find(), this needs an exact tag match.
      */
     fun tag(tag: String): SemanticsNode = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
@@ -159,10 +171,7 @@
 
     /** Clicks the node, or its nearest ancestor that takes clicks. */
     fun click(node: SemanticsNode) {
-        var n: SemanticsNode? = node
-        // Walks up until a node carries OnClick, or runs past the root.
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        val action = n?.config?.getOrNull(SemanticsActions.OnClick)
+        val action = nearest(node, SemanticsActions.OnClick)
             ?: throw AssertionError("Nothing clickable at \"${textOf(node)}\"")
         // An OnClick entry with no action function invokes nothing, but the screen is still
         // settled.
@@ -170,7 +179,8 @@
         settle()
     }
 
-    fun click(text: String) = click(find(text))
+    /** Clicks the first match that takes clicks, so a heading with the same words is passed over. */
+    fun click(text: String) = click(findFor(text, SemanticsActions.OnClick))
 
     fun clickTag(tag: String) = click(tag(tag))
 
@@ -178,26 +188,42 @@
     fun type(label: String, value: String) {
         // The label is matched by substring like any text, so the field's current value also works
         // as a label.
-        var n: SemanticsNode? = find(label)
-        while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
+        val node = findFor(label, SemanticsActions.SetText)
+        val action = nearest(node, SemanticsActions.SetText)
+            ?: throw AssertionError("No text field at \"${textOf(node)}\"")
         // SetText replaces the whole text rather than appending to it, which is why tests retype
         // by passing the old value as the label.
-        n!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        action.action!!.invoke(AnnotatedString(value))
         settle()
     }
 
-    /** Scrolls the first scrollable list until text shows, or fails. */
+    /**
+     * The first node in tree order that can still scroll down, so sideways rows and lists at their
+     * end are passed over. A scrollable that reports no range on either axis is the last resort;
+     * null when there is none of these.
+     */
+    private fun nodeToScroll(): SemanticsNode? {
+        val scrollables = nodes().filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        return scrollables.firstOrNull { node ->
+            val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            range != null && range.value() < range.maxValue()
+        } ?: scrollables.firstOrNull {
+            it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) == null &&
+                it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) == null
+        }
+    }
+
+    /** Scrolls down whichever list can still move until text shows, or fails. */
     fun scrollTo(text: String) {
         // At most 60 scrolls of 400 px, each followed by a short settle; the check comes first, so
         // text already on screen needs no scroll.
         repeat(60) {
             if (has(text)) return
-            // Always scrolls the first scrollable node in tree order, and first() throws when none
-            // exists.
-            val list = nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f)
+            // With nothing to scroll this pass only settles, as a list may still be loading.
+            nodeToScroll()?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f) }
             settle(60)
         }
-        throw AssertionError("\"$text\" never showed")
+        // The last scroll may be the one that brings the text in.
+        if (!has(text)) throw AssertionError("\"$text\" never showed")
     }
 }
